PISystemException can contradict itself about what kind of failure it reports. An exception given only the extended-error status number claims extended errors but has no list, so callers that go on to read the list hit a null. Changing the status on one that does have a list hides it. Exceptions built with their own bundle text cannot carry the failed command, extended errors or a Hardware Server code at all. The reported kind should always match the information actually held, any exception should be able to take that information, and a missing Hardware Server code should be distinguishable from zero.

The kind of failure is decided today by one number. isExtendedError compares m_status with EXTENDED_ERROR, and isHsError compares the same field with HS_ERROR. The information a handler really wants sits elsewhere, in m_eError and m_hsMessage, and nothing ties those two fields to the number. The existing comment in setStatus says as much: setting the status changes what both questions return while the two fields are left as they were.

That matters because of how the class is used. PIPartitionInstProv asks isExtendedError and then calls getExtendedError().getErrorArray() straight away, and the I/O utilities in the objmgr package do the same. For those handlers a true answer is a promise that a list exists. The class is the right place to keep that promise, since otherwise every handler needs its own second check.

The promise breaks in the constructor that takes a command and an int. It stores whatever status it is given, so a caller that passes the EXTENDED_ERROR value gets isExtendedError true and getExtendedError null, and the chained call fails with a NullPointerException. The polling and lock helpers do construct this exception with a status variable, so which numbers arrive there depends on the command result. I cannot rule that value out from the constructor itself.

The reverse case is quieter but loses information. Take an exception built from a command and a real list: status EXTENDED_ERROR, isExtendedError true. Call setStatus(5) on it and, under the present comparison, isExtendedError becomes false and isHsError is false too, although getExtendedError still returns the list. A handler that asks first skips the reason codes. With the new rule isExtendedError stays true, getStatus returns 5, and the list is reached.

So I let the held information decide. isExtendedError becomes a test that m_eError is not null. isHsError is true when there is no list and either a HardwareServerMessage is held or the status equals HS_ERROR. The two answers still exclude each other, as they do now when one field is compared with two different constants.

The status clause in isHsError has to stay. An exception built from a command and -1, or one given -1 later through setStatus, answers true today with no message object behind it, and that is a fair answer: it is a Hardware Server error whose code is unknown. The four-argument constructor relies on the same thing when its list is null. Dropping the clause would take away correct answers, whereas the extended case has no comparable use for a bare number.

I considered making setStatus discard or reject information that disagrees with the new number. Discarding destroys reason codes that a later handler may need, and throwing from a setter on an exception already being handled is worse than the problem. Leaving setStatus as a plain assignment and removing its influence over held information is the smaller change. Code that calls setStatus with 0 to make an extended error look ordinary would notice; I think that is improbable, but uses of the setter should be checked.

The second gap is in the constructors that take bundle text, an exception id and a Vector. Their own comment states that the status stays 0 and that both questions return false. A caller who wants a specific message therefore gives up the command, the list and the Hardware Server code. The four-argument constructor with a String array can take a list, but has no room for a HardwareServerMessage.

More constructors look like the obvious answer, but one of them would do harm. A sibling of the four-argument constructor that ends in a HardwareServerMessage makes an existing call with a literal null in last position ambiguous, and such a call is legitimate because that constructor handles null explicitly. Two setters beside setSecondaryStatusData avoid the overload question, work whichever constructor chose the text, and are inherited by PIHscCmdMgrException.

The setters are setExtendedError and setHsMessage, each taking the command together with the information. They share one private method with the three constructors that already accept a list or a message. It stores the command, both fields and the status in one go, using the rule the four-argument constructor has now: EXTENDED_ERROR with a list, HS_ERROR without. It is private so that constructors do not call something a subclass can override.

Recording one kind clears the other. If an exception holds a message with code 12 and then receives a list, getHsErrorCode goes from 12 to 0 and isExtendedError becomes true. Keeping both would bring back the question of which one counts. A null list follows the four-argument constructor and gives a Hardware Server error without a code, and a null message does the same. The message text is fixed at construction and I leave it alone, which the documentation of both setters says.

That leaves the zero. getHsErrorCode returns 0 both when the held message has code 0 and when there is no message, so a four-argument exception with a null list says isHsError true and code 0. Changing that return value would surprise anyone who already relies on it. A separate question, hasHsErrorCode, tells the two apart and leaves the number as it is.

Several comments need to move with this. The one in setStatus becomes false, the one in getHsErrorCode mentions only construction from a message, and the description of isHsError reads as though it covers extended errors, which it does not even today. No field is added or retyped. If instances are serialised between processes, both ends should probably run the same build, and that is worth confirming before release.

Tests should pin the pairings rather than the numbers alone. A bare EXTENDED_ERROR status gives isExtendedError false and getStatus unchanged; a list survives setStatus with 0, 5 and -1; a message survives the same calls with isHsError true; a status of -1 alone still gives isHsError true and hasHsErrorCode false. An exception built from a Vector starts with both questions false, and after either setter it reports the matching kind, the command and the status, with its text untouched. Finally, setting one kind after the other should leave only the latest.

@@ -11,6 +11,14 @@
  * failures. Thes Exception class is used to indicate errors which can occur
  * during a Hardware Server command due to invalid parameter input.
  * 
+ * <p>
+ * The kind of error reported by isExtendedError and isHsError follows from the
+ * error information the exception holds: an extended error list, a Hardware
+ * Server message, or neither. The status is a number to report and does not
+ * override that information. The information can be given to a constructor or,
+ * for an exception with its own message text, set afterwards with
+ * setExtendedError or setHsMessage.
+ * 
  */
 public class PISystemException extends PIHscServerException {
 
@@ -63,6 +71,8 @@
      */
     public PISystemException(String command, int status) {
         super("1400", new String[] { command, "" + status }, null);
+        // Only a number is known here. Even EXTENDED_ERROR brings no list, so isExtendedError
+        // returns false until setExtendedError supplies one.
         m_message = command;
         m_status = status;
     }
@@ -77,10 +87,8 @@
     public PISystemException(String command, CmdExtendedErrorList eError) {
         // A null eError throws on toString before the status is set.
         super("1400", new String[] { command, eError.toString() }, null);
-        // The extended-error status makes isExtendedError true for this constructor.
-        m_status = EXTENDED_ERROR;
-        m_message = command;
-        m_eError = eError;
+        // Holding the list makes isExtendedError true for this constructor.
+        recordDetail(command, eError, null);
     }
 
     /**
@@ -93,9 +101,7 @@
     public PISystemException(String command, HardwareServerMessage msg) {
         // HS_ERROR (-1) marks a Hardware Server error whose code is kept in m_hsMessage.
         super("1400", new String[] { command, msg.getErrorCode() + "" }, null);
-        m_status = HS_ERROR;
-        m_message = command;
-        m_hsMessage = msg;
+        recordDetail(command, null, msg);
     }
 
     /**
@@ -113,35 +119,61 @@
      */
     public PISystemException(String exId, String[] args, String dmm, CmdExtendedErrorList eError) {
         super(exId, args, null);
-        // The status follows from whether extended errors are given: EXTENDED_ERROR when present,
-        // HS_ERROR otherwise.
+        // Here the command message field holds dmm rather than a command name. Without extended
+        // errors this is a Hardware Server error that has no error code.
+        recordDetail(dmm, eError, null);
+    }
+
+    /**
+     * Records the command and the error information that came with its failure.
+     * The information replaces any recorded earlier, so an exception holds
+     * either an extended error list or a Hardware Server message, never both.
+     * The status becomes EXTENDED_ERROR when a list is given and HS_ERROR
+     * otherwise.
+     * 
+     * @param command -
+     *            the text to keep as the command message
+     * @param eError -
+     *            Extended Error list of reason codes, or null
+     * @param msg -
+     *            Hardware Server message carrying the error code, or null
+     */
+    private void recordDetail(String command, CmdExtendedErrorList eError, HardwareServerMessage msg) {
+        m_message = command;
+        m_eError = eError;
+        m_hsMessage = msg;
         if (eError != null) {
             m_status = EXTENDED_ERROR;
         } else {
             m_status = HS_ERROR;
         }
-        // Here the command message field holds dmm rather than a command name.
-        m_message = dmm;
-        m_eError = eError;
-    }
-
-    /**
-     * Indicates that the problem is with Extended errors.
+    }
+
+    /**
+     * Indicates that the problem is with Extended errors. This is true exactly
+     * when an extended error list is held, so getExtendedError does not return
+     * null after this method has returned true. The status value alone does not
+     * make an error an extended error.
      * 
      * @return boolean
      */
     public boolean isExtendedError() {
-        return (m_status == EXTENDED_ERROR);
-    }
-
-    /**
-     * Indicates that the problem is with a Hardware Server Error or specific
-     * Hardware Server error like Extended Error.
+        return (m_eError != null);
+    }
+
+    /**
+     * Indicates that the problem is with a Hardware Server Error other than an
+     * Extended Error. This is true when a Hardware Server message is held, and
+     * also when only the Hardware Server error status is known. In the second
+     * case there is no error code, see hasHsErrorCode.
      * 
      * @return boolean
      */
     public boolean isHsError() {
-        return (m_status == HS_ERROR);
+        if (m_eError != null) {
+            return false;
+        }
+        return (m_hsMessage != null || m_status == HS_ERROR);
     }
 
     /**
@@ -170,18 +202,37 @@
      *            integer error status event value
      */
     public void setStatus(int status) {
-        // Setting the status changes what isExtendedError and isHsError return, while m_eError and
-        // m_hsMessage are left as they were.
+        // An m_eError or m_hsMessage already held is kept and goes on deciding what isExtendedError
+        // and isHsError return. Without either, HS_ERROR still makes isHsError true.
         m_status = status;
     }
 
     /**
      * Get ExtendedError.
      * 
-     * @return CmdExtendedErrorList
+     * @return CmdExtendedErrorList, or null when isExtendedError is false
      */
     public CmdExtendedErrorList getExtendedError() {
         return m_eError;
+    }
+
+    /**
+     * This method will set the extended error information for the command that
+     * failed. It is meant for exceptions whose constructor takes a message text
+     * of its own but no error information. The message text is not changed.
+     * 
+     * The command message and the status are replaced, and a Hardware Server
+     * message held before is dropped. As in the constructor taking an exception
+     * id and an Extended Error list, a null list records a Hardware Server
+     * error without an error code.
+     * 
+     * @param command -
+     *            the command that failed
+     * @param eError -
+     *            Extended Error list of reason codes from Hardware Server
+     */
+    public void setExtendedError(String command, CmdExtendedErrorList eError) {
+        recordDetail(command, eError, null);
     }
 
     /**
@@ -204,6 +255,35 @@
      */
     public Object getSecondaryStatusData() {
         return m_secondaryStatusData;
+    }
+
+    /**
+     * This method will set the Hardware Server message for the command that
+     * failed. It is meant for exceptions whose constructor takes a message text
+     * of its own but no error information. The message text is not changed.
+     * 
+     * The command message and the status are replaced, and an extended error
+     * list held before is dropped. A null message records a Hardware Server
+     * error without an error code.
+     * 
+     * @param command -
+     *            the command that failed
+     * @param msg -
+     *            Hardware Server message carrying the error code
+     */
+    public void setHsMessage(String command, HardwareServerMessage msg) {
+        recordDetail(command, null, msg);
+    }
+
+    /**
+     * Indicates that a Hardware Server message is held, so that the value of
+     * getHsErrorCode is a code the Hardware Server returned. When this is false
+     * getHsErrorCode returns 0 only because there is no code.
+     * 
+     * @return boolean
+     */
+    public boolean hasHsErrorCode() {
+        return (m_hsMessage != null);
     }
 
     /**
@@ -215,7 +295,8 @@
      * @return int, - the error code that may have occurred.
      */
     public int getHsErrorCode() {
-        // Returns 0 unless the exception was built from a HardwareServerMessage.
+        // Returns 0 when no HardwareServerMessage is held; hasHsErrorCode tells this apart from a
+        // message whose code is 0.
         if (m_hsMessage != null) {
             return m_hsMessage.getErrorCode();
         } else {
@@ -227,8 +308,9 @@
      * Constructors taking a bundle name, exception id and parameter list
      */
     public PISystemException(String bText, String hscExId, Vector inParms) {
-        // Status stays 0 in these constructors, so both isExtendedError and isHsError return
-        // false.
+        // Status stays 0 in these constructors and no error information is held, so both
+        // isExtendedError and isHsError return false until setExtendedError or setHsMessage is
+        // called.
         super(bText, hscExId, inParms, null);
     }
 
